Tappable areas on the hot area picture give no sign when they are touched. A user pressing one sees an unchanged picture and cannot tell whether the tap registered or where the area ends, especially if the target is slow to open. While an area is held down it should stand out on both light and dark pictures. At rest, the picture must look exactly as it does now.

Each tappable area is a bare `View` made with `new View(context)` and added to `areaLayout`. It has no background, so it draws nothing in any state. That is right at rest, since the picture underneath is the content, but it is also true while a finger is down. The framework already tracks the pressed state of a clickable view; there is simply nothing here that reacts to it.

The smallest fix is a background that depends on that state. A `StateListDrawable` with a single entry for `android.R.attr.state_pressed` fits: when the view is not pressed no entry matches, and nothing is drawn. A touch listener that swaps colours by hand would have to handle cancelled gestures and scrolling itself, which the pressed state already covers. Shading the whole `imageView` would be wrong too, because one picture can carry several areas and the user needs to know which one is hit.

A flat shade alone is not enough, because the picture can be any colour. With a fill of `0x33000000`, one fifth black, a white pixel of 255 drops to 204, which is easy to see, but a black pixel of 0 stays 0 and the press is lost. So I add a thin edge in `0x99FFFFFF`: over black it comes out at about 153, a clear grey outline. Together they cover both extremes. A `GradientDrawable` carries fill and edge in one shape and draws the edge inside its bounds, so it also shows how far the area reaches. The edge is one dp, so a density of 3 gives 3 pixels and a density of 1 gives 1.

The views are pooled, so the background belongs where a view is created and not on each bind. If two views exist and a third area arrives, the first two come from `areaViews.get(i)` with their background already in place, and only the third gets a new one. Each view needs its own drawable, because a drawable holds the current state; one shared instance could light up or clear the wrong area. I use `setBackgroundDrawable` because it works on every platform level, whereas `setBackground` needs API 16 and I would have to check the minimum the app supports. The new background involves neither the size of an area nor its click handling.

A test should bind an item with two areas, press the first, and check that only its background resolves to the pressed shape, then release it and check that nothing is selected. It should also bind again with more areas and confirm that every area view has a background and that no two share the same instance. How strong the two colours look over real pictures still has to be judged by eye on a device.

@@ -1,5 +1,8 @@
 package com.jd.lib.jshop.template.floor;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,28 @@
     private SimpleDraweeView imageView;
     /** Area views are pooled across binds; surplus ones are hidden. */
     private ArrayList<View> areaViews = new ArrayList<>();
+
+    /** Shade over a pressed area; shows on light pictures. */
+    private static final int PRESSED_FILL_COLOR = 0x33000000;
+    /** Edge of a pressed area; shows on dark pictures, where the shade is lost. */
+    private static final int PRESSED_EDGE_COLOR = 0x99FFFFFF;
+    private static final int PRESSED_EDGE_DP = 1;
+
+    /**
+     * Background of an area view: nothing at rest, so the picture stays as designed, and a shade
+     * with an edge while the area is pressed. It holds the state of its view, so each view needs
+     * its own.
+     */
+    private Drawable createPressedBackground() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_FILL_COLOR);
+        pressed.setStroke(Math.round(PRESSED_EDGE_DP * density), PRESSED_EDGE_COLOR);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
+    }
 
     @Override
     public final View createView(ViewGroup container) {
@@ -54,6 +79,8 @@
                 areaView = areaViews.get(i);
             } else {
                 areaView = new View(context);
+                // setBackground needs API 16
+                areaView.setBackgroundDrawable(createPressedBackground());
                 areaLayout.addView(areaView);
                 areaViews.add(areaView);
             }
